A list row keeps its self text block behind a ViewStub and inflates it on demand. Once inflated, there is no way to take it off the screen again. Because rows are recycled, a row that once showed a self post can be reused for a thread that should show no self text. The stale block, with the previous thread's content, then has nothing in the holder to hide it. The holder should let callers hide the inflated block, bring it back without inflating twice, and ask whether it is currently shown. Existing callers must keep working unchanged.

Today the holder has a single entry point for the self text, inflateSelftext. It checks whether selftextHolder is null. If it is, it calls selftextLayoutStub.inflate() and throws away the return value. It then builds a ThreadOpItemViewHolder on itemView. After that first call the stub has no parent, and the only reference left into the self text area is selftextHolder. That object wraps individual views such as selftext and expandSelftextButtonContainer. It does not wrap the root of the inflated layout.

This matters because the class is a recycled view holder. ThingsArrayAdapter creates these rows, and CommentsAdapter calls inflateSelftext on the thread header before binding. Once a given row has inflated its stub, that block stays in the row for the holder's whole life. If the same holder is later bound to a thread that should not show self text, the holder offers nothing to collapse it. A binder would probably have to guess which ancestor view to hide, or leave the old content visible. The weakness is structural: the one view whose visibility decides whether the block shows is exactly the one the holder drops on the floor.

So the first step is to keep what the stub returns. ViewStub.inflate() returns the inflated root view. I store it in a new field, selftextLayout, right where the stub is inflated now. That gives the holder one clear place to toggle visibility. It does not rely on the ids inside the self text layout, and it does not touch the dead stub. Touching the stub after inflation would be wrong anyway, since it no longer sits in the hierarchy.

On top of that field I want three small operations. hideSelftext sets the layout to GONE when it exists and does nothing when the stub has never been inflated. An uninflated ViewStub already takes no space, so inflating a layout just to hide it would waste work. isSelftextShown returns true only when the layout exists and is VISIBLE. setSelftextShown(boolean) routes to inflateSelftext or hideSelftext, so a binder can pass a single condition.

The other design choice is what inflateSelftext should do on a second call. I make every call end by setting selftextLayout to VISIBLE, after the existing null check. A row that was hidden on one bind and later needs its self text again then gets it back through the same method the comments adapter already calls. No second inflation happens, so the IllegalStateException the existing comment warns about is still avoided. On a first call the visibility set is a harmless no-op, because a freshly inflated layout is already visible.

I considered a different approach: keep the stub untouched and hide the individual views inside ThreadOpItemViewHolder. That would spread this class's job into another holder. It would also miss any views in the self text layout that the op holder does not bind. Another option is to re-create the stub on every bind. A ViewStub cannot be re-attached once inflated, so that route is closed. Toggling the inflated root is the approach that best fits how ViewStub works.

Here are two examples. First, a row binds a self post: inflateSelftext runs, the stub inflates, and the block shows. The same holder then binds a link post. Today nothing can remove the block, so the previous thread's text stays on screen until something overwrites it. With the new code the binder calls hideSelftext or setSelftextShown(false). selftextLayout goes GONE, and isSelftextShown reports false. Second, that hidden row is rebound to a self post and inflateSelftext is called. Today such a call would be a no-op, because selftextHolder is already set. With the new code it still skips inflation but sets the layout back to VISIBLE, so isSelftextShown reports true again.

The public contract of selftextHolder stays as it is. It becomes non-null on the first inflateSelftext and never goes back to null. Code like the comments fragment, which checks selftextHolder for null before expanding, keeps compiling and behaves the same as long as nobody hides the block. Nothing in the existing flow hides it, since hiding only happens through the new methods. The documentation has to become more careful, though. A non-null holder now means "inflated", not necessarily "on screen". I update the comment on selftextHolder to say so and to point to isSelftextShown. Any caller that starts hiding the block should probably switch its own checks to that method.

Several comments need mending. The file's header comment should mention that inflateSelftext also makes the block visible, and that the block can be hidden again without reinflation. The javadoc on the stub should warn that it is dead after inflation and that selftextLayout is the view to use. The javadoc on inflateSelftext should state that repeat calls do not inflate again but do make the block visible, undoing an earlier hide.

There are edge cases to keep in mind. Calling hideSelftext before any inflation must not throw, and it does not, because of the null check on selftextLayout. Calling setSelftextShown(false) on a fresh row likewise leaves the stub alone. In inflateSelftext, selftextLayout is always set by the time the visibility call runs. It is assigned in the same branch that assigns selftextHolder, and that branch is the only place either field is set. No imports are needed, since View is already imported and covers both the field type and the visibility constants.

A test should use a holder built on a row layout containing the stub. It should pin down the following. isSelftextShown is false before inflation, and hideSelftext leaves it false without inflating. After inflateSelftext it is true and selftextHolder is non-null. After hideSelftext it is false while selftextHolder remains the same instance. A further inflateSelftext makes it true again without throwing and without replacing selftextHolder. setSelftextShown(true) and setSelftextShown(false) should match those two paths exactly.

@@ -2,7 +2,9 @@
  * View holder for a compact list-style thread row. On top of the shared thread views it holds
  * vote, info, submitter, award, thumbnail and action views, all bound by the parent constructor.
  * The self text block stays in a ViewStub until inflateSelftext is called. That call inflates it
- * once and wraps it in a ThreadOpItemViewHolder stored in selftextHolder.
+ * once, wraps it in a ThreadOpItemViewHolder stored in selftextHolder and makes it visible.
+ * Because the row is recycled, the inflated block can later be hidden again with hideSelftext
+ * and brought back with inflateSelftext, without inflating it a second time.
  */
 package com.syrevo.android.reddit.threads;
 
@@ -57,12 +59,21 @@
     @BindView(R.id.comments) View comments;
 
     /**
-     * This stub stands in for the self text layout until inflateSelftext replaces it.
+     * This stub stands in for the self text layout until inflateSelftext replaces it. After that
+     * it has no parent any more and must not be touched; use selftextLayout instead.
      */
     @BindView(R.id.thread_op_selftext_layout_stub) ViewStub selftextLayoutStub;
     /**
+     * The root of the inflated self text layout, as returned by the stub. It is null until
+     * inflateSelftext runs, and afterwards it is the view whose visibility decides whether the
+     * self text block shows in this row.
+     */
+    View selftextLayout;
+    /**
      * selftextHolder is null until inflateSelftext runs, and it doubles as the flag that the stub
-     * has been inflated. Callers must check it or call inflateSelftext before using it.
+     * has been inflated. It stays set after hideSelftext, so a non-null holder does not mean the
+     * block is on screen; isSelftextShown answers that. Callers must check it or call
+     * inflateSelftext before using it.
      */
     public ThreadOpItemViewHolder selftextHolder;
 
@@ -82,18 +93,48 @@
     }
 
     /**
-     * Calling this several times is harmless, because only the first call inflates.
+     * Calling this several times is harmless, because only the first call inflates. Every call
+     * makes the self text block visible, so this also undoes an earlier hideSelftext.
      */
     public void inflateSelftext() {
         // The null check matters: ViewStub.inflate throws IllegalStateException on a second call,
         // since the stub no longer has a parent.
         if (selftextHolder == null) {
-            // Inflate selftext layout stub
-            selftextLayoutStub.inflate();
+            // Inflate selftext layout stub and keep its root for later visibility changes
+            selftextLayout = selftextLayoutStub.inflate();
             // The new holder is built on itemView, not the inflated view. Its lookups therefore
             // search the whole row, and they succeed only because the stub was inflated on the
             // line above.
             selftextHolder = new ThreadOpItemViewHolder(itemView);
         }
+        selftextLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the self text block of a recycled row that should not show one. Nothing is inflated
+     * when the stub is still in place, since an uninflated stub takes no space on screen anyway.
+     */
+    public void hideSelftext() {
+        if (selftextLayout != null) {
+            selftextLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the self text block is inflated and currently visible in this row.
+     */
+    public boolean isSelftextShown() {
+        return selftextLayout != null && selftextLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the self text block in one call, inflating it first when it must be shown.
+     */
+    public void setSelftextShown(boolean shown) {
+        if (shown) {
+            inflateSelftext();
+        } else {
+            hideSelftext();
+        }
     }
 }
